The quiet time helper can only say whether we are inside the quiet period right now. Code that holds something back during quiet hours, or wants to tell the user how long silence will last, has no way to learn when the period is over and would have to repeat the midnight handling itself.

Please let callers ask how many milliseconds are left in the running quiet period. The answer should be zero when quiet mode is off or the period is not running, and correct for periods that span midnight. The existing yes/no answer must stay as it is.

Today isInQuietTime() reads the stored start and end, turns them and the current time into milliseconds since midnight, and compares the three. All that comes out is a boolean. The values needed to say how long the period still runs are at hand inside the method, but they are locals and are lost when it returns. A notification policy simply negates the boolean, which is enough to suppress something now but not enough to decide when to try again.

A caller could read the end time from NotifySettings and subtract, but that goes wrong for exactly the periods people tend to choose. With quiet hours from 22:00 to 07:00, at 23:30 today's 07:00 is already sixteen and a half hours in the past. The knowledge that a start after the end means a period across midnight belongs to this class, so the remaining time should come from here too.

I want the new answer to agree with the existing one, so it should first ask the same question and return 0 when the answer is no. That covers quiet mode being off and any time outside the period without a second copy of the comparisons. It also inherits the boundary: for 09:00 to 17:00, exactly 09:00 is not yet quiet, so the remaining time there is 0 as well.

Calling isInQuietTime() and then reading the clock again would leave a gap between the two readings. If the period ended in that gap, the subtraction would work with a different moment than the check did. So I move the check into a private isInQuietTimeAt(Calendar now), and the public method passes it a fresh Calendar. The only difference for existing callers is that the clock is read just before the quiet mode flag instead of just after it, which does not affect the result.

For the end itself I prefer real calendar moments to adding a fixed 24 hours to the millisecond values. I copy the current moment, set the hour and minute, and clear seconds and milliseconds. When the start lies after the end and the current moment is past the start, the end belongs to tomorrow, so I add one calendar day. On a night when the clocks change, that still lands on the configured wall-clock time, whereas a constant day length would be off by the shift.

Some values: for 22:00 to 07:00 at 23:30, the present code can only say true; the new method gives 27,000,000 ms, seven and a half hours. At 06:00 in the same period the current moment is before today's start, so no day is added and the result is 3,600,000 ms. For 09:00 to 17:00 at 12:00 it gives 18,000,000 ms.

I decide the extra day by comparing with the start, not by testing whether the end has passed. The check works on offsets from midnight, and each offset probably involves its own clock reading, so right at the end it may differ from my subtraction by a few milliseconds. If a passed end alone triggered the extra day, such a moment in an overnight period would report almost a full day. Comparing with the start avoids that, and a floor of zero keeps the same disagreement from giving a negative number.

Tests should pin down the overnight period on both sides of midnight, a same-day period, and zero for quiet mode off and for a time outside the period. Because the public methods read the system clock, such tests probably have to choose the stored period relative to the current time and allow a small tolerance. The class comment describes only the yes/no decision, so it needs a sentence about the remaining time as well.

@@ -2,7 +2,8 @@
  * Decides whether the current time falls inside the user's quiet period from the stored
  * notification settings, returning false whenever quiet mode is off. The start, end and current
  * times are each turned into milliseconds since today's midnight and compared. A period whose
- * start is after its end is treated as spanning midnight.
+ * start is after its end is treated as spanning midnight. Also tells how long the running quiet
+ * period still lasts.
  */
 package com.dorlavo.im.setting.myself.quiettime;
 
@@ -13,15 +14,21 @@
 
 public class QuietTimeUtil {
     public static boolean isInQuietTime() {
+        return isInQuietTimeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same check for a moment the caller has already read, so that it can go on working with it.
+     */
+    private static boolean isInQuietTimeAt(Calendar now) {
         boolean isQuietModeEnabled = isQuietModeEnabled();
         boolean inQuietTime = false;
         if (!isQuietModeEnabled) {
             return false;
         }
-        Calendar instance = Calendar.getInstance();
         long hourMinuteToMillis = hourMinuteToMillis(((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).getQuietPeriod().getStartTime().getHour(), ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).getQuietPeriod().getStartTime().getMinute());
         long hourMinuteToMillis2 = hourMinuteToMillis(((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).getQuietPeriod().getEndTime().getHour(), ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).getQuietPeriod().getEndTime().getMinute());
-        long millisSinceMidnight = millisSinceMidnight(instance);
+        long millisSinceMidnight = millisSinceMidnight(now);
         // Start before end: quiet only strictly between them, so for 09:00 to 17:00, 12:00 gives
         // true and exactly 09:00 gives false.
         if (hourMinuteToMillis < hourMinuteToMillis2) {
@@ -61,6 +68,34 @@
         return calendar.getTimeInMillis() - instance.getTimeInMillis();
     }
 
+    /**
+     * Milliseconds until the running quiet period ends, or 0 when it is not quiet time. For 22:00
+     * to 07:00, 23:30 gives 27,000,000 ms and 06:00 gives 3,600,000 ms.
+     */
+    public static long getQuietTimeRemainingMillis() {
+        Calendar now = Calendar.getInstance();
+        if (!isInQuietTimeAt(now)) {
+            return 0;
+        }
+        NotifySettings settings = (NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings();
+        Calendar start = sameDayAt(now, settings.getQuietPeriod().getStartTime().getHour(), settings.getQuietPeriod().getStartTime().getMinute());
+        Calendar end = sameDayAt(now, settings.getQuietPeriod().getEndTime().getHour(), settings.getQuietPeriod().getEndTime().getMinute());
+        // Spans midnight and began today: the end falls on the next day
+        if (start.after(end) && now.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(0, end.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private static Calendar sameDayAt(Calendar day, int hour, int minute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public static boolean isQuietModeEnabled() {
         return ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isQuietPeriodEnabled();
     }
